During a recording, the sound wave starts at the first loud moment and keeps moving until the recording ends, even when the student has stopped talking, so it says nothing about whether the microphone still hears them. A student who finishes early must also tap or wait for the countdown. The wave should follow the voice: moving during speech, still during real pauses, without flickering between words. Hosts should also be able to call `setSilenceTimeout(seconds)` so that a recording finishes by itself after that much silence following speech. This stays off unless requested.

The wave in RECORD is driven by `amplitudePollRunnable`, which samples the volume every 100 ms. The cause of the stuck wave is in its `run` method: the first sample above `volumeThreshold` sets `hasDetectedVoiceInCountdown`, calls `showVoiceWave` and returns without posting itself again. After that sample the view no longer listens, so it cannot notice that the student has stopped talking.

The same early return is why the view cannot offer to finish after silence. Today a recording ends by tap or by countdown, as the file's opening comment says. Both features need the same thing, which is sampling that continues for the whole recording and a small amount of memory about what the samples have shown. I therefore treat them as one piece of work rather than adding a second poll for silence.

Simply removing the early return and choosing the wave from each sample is not enough. Speech is full of short dips, and a volume close to 1500 would switch the wave on and off every 100 ms. I need two protections: a lower level for continuing speech than for starting it, and a hold time before the wave is allowed to stop. With the default threshold of 1500 and a release share of 60 percent, speech starts above 1500 and continues above 900. The wave stops only after 600 ms of quiet samples.

I put these rules in a private nested class, `VoiceActivityTracker`, which receives an amplitude and a threshold and answers STARTED, STOPPED or NONE. The alternative is to add several more flags next to `hasDetectedVoiceInCountdown` and reset each of them on entering and leaving RECORD. One object with one `reset` is harder to get wrong, and it keeps the decision about speech apart from the Lottie views and the Handler.

The start rule stays as it is: one sample strictly above the threshold starts the wave, so 1500 does not start it and 1501 does. That keeps the reaction immediate. The silence finish needs a stricter idea of speech, though, because a tap on the desk can also produce one loud sample. The tracker considers the student to have spoken only once a single stretch of voice contains three voiced samples. Until then it reports no silence, however long the quiet lasts.

Consider samples of 1501, 1000, 1000 and then zeros, with a silence timeout of 2 seconds. Under the present lines, 1501 starts the wave, the poll ends and the later values are never read; the wave keeps playing until a tap or the countdown ends the recording. Under the new lines, 1501 starts the wave, and both samples of 1000 count as voice because they are above 900. The sixth zero brings the quiet time to 600 ms and the wave goes still, and the twentieth brings it to 2000 ms and the recording finishes.

Now take a lone 2000 followed by zeros. The present code plays the wave for the rest of the recording. The new code plays it until the sixth zero and then shows it still, and because only one voiced sample has been heard, the silence finish never takes effect. If the student says nothing at all, the recording likewise runs on to the tap or the countdown, which seems right: ending it early would punish someone who is still thinking.

I measure silence by counting quiet samples, each worth `AMPLITUDE_POLL_INTERVAL_MS`, rather than by comparing clock times. If the main thread stalls for three seconds, a clock would turn one late quiet sample into three seconds of silence and could cut the student off. With counting, that sample is worth 100 ms. The price is that a timeout can run slightly longer than its nominal length, because `postDelayed` waits at least the interval, and that is the safer direction of error.

When silence runs out, I call `finishRecordAndEnterRecognizing`, so the host receives `onRecordFinished` exactly as it does for the other endings. I leave the minimum duration check for manual stops at its default of false. It exists for taps, and a silence finish already needs three voiced samples plus at least one second of quiet. The guard at the top of that function returns when the state is no longer RECORD, so a countdown ending at about the same time cannot finish the recording twice. After a silence finish, `run` returns without posting itself again.

A missing provider needs care. The present code reads a null provider as a sample of 0, which was harmless while only loud samples mattered. Now a host that clears the provider in the middle of a recording would appear to have a silent student, and the view would stop recording. For a null provider I reset the tracker and make a moving wave still, but keep the poll alive, so a provider set again during the same recording is still picked up. The still wave is a small visible difference, and it is honest, because nothing is being measured.

The new setting is opt-in. `setSilenceTimeout` turns negative values into 0, and 0 means that silence never ends a recording. Existing hosts therefore keep the two endings they have, and the only difference they notice is the wave settling during pauses. MingXiCoursewareActivity passes an object implementing `RecorderListener`, so I add no method to that interface; only the comment on `onRecordFinished` changes to mention silence.

One consequence for hosts is that the provider is now called for the whole recording instead of only until the first loud sample. It has to remain safe to call on the main thread until the recording ends. A provider that reads a media recorder is probably already safe, because a quiet recording is polled to the end today, but it is worth checking what it does if the host's recorder fails midway.

The state handling needs only small changes. Entering RECORD resets the tracker before `showVoiceWaveStatic`, and leaving RECORD resets it again, in the same places where the old flag is cleared. `applyRecordUI` asks whether the student is speaking now instead of whether a voice was ever heard. The comments that name the old flag, or that list only the tap and the countdown as endings, have to follow.

Tests should pin down the edges: 1500 leaves the wave still and 1501 starts it; after the start, 901 continues speech and 900 counts as quiet; five quiet samples keep the wave moving and the sixth stops it. For the silence finish, two voiced samples followed by long quiet must not end the recording, three must, and `onRecordFinished` must arrive exactly once. A last case should clear the provider after speech, with a timeout set, and check that the recording continues.

@@ -5,9 +5,11 @@
  * transition runs onExitState to release the old state's timer, poll, timeout or animator, then
  * onEnterState to reset counters and start new work, then renderState to set visibility and icons.
  * The host drives the flow: it calls showReady, then calls showRecord when onStartRecordRequested
- * arrives, and it receives onRecordFinished when recording ends by tap or by countdown. A
- * main-thread Handler runs the READY timeout and a 100 ms amplitude poll, while a CountDownTimer
- * updates the MM:SS text and ends the recording.
+ * arrives, and it receives onRecordFinished when recording ends by tap, by countdown or, if
+ * setSilenceTimeout is used, by silence after speech. A main-thread Handler runs the READY timeout
+ * and a 100 ms amplitude poll that lasts for the whole recording; VoiceActivityTracker turns its
+ * samples into "speaking" and "quiet", which drive the wave animation and the silence finish. A
+ * CountDownTimer updates the MM:SS text and ends the recording at the latest.
  */
 package com.tellatec.talnonor.mingxi.ui.view
 
@@ -74,8 +76,17 @@
     companion object {
         private const val TAG = "MxVoiceRecorderView"
 
-        /** 高音量阈值：超过此值播放声波动画，未超过保持静态 */
+        /** 高音量阈值：超过此值视为开始说话，播放声波动画 */
         private const val DEFAULT_VOLUME_THRESHOLD = 1500
+
+        /** 说话中的释放电平，占高音量阈值的百分比：高于该电平即视为仍在说话 */
+        private const val VOICE_RELEASE_PERCENT = 60
+
+        /** 安静累计达到此时长（毫秒）才视为停止说话，避免字词间的停顿让声波闪烁 */
+        private const val VOICE_HOLD_MS = 600L
+
+        /** 一段人声至少包含的采样数，达到后才允许静音自动结束，避免被单次杂音触发 */
+        private const val MIN_SPEECH_SAMPLES = 3
 
         /** 录音阶段音量轮询间隔（毫秒） */
         private const val AMPLITUDE_POLL_INTERVAL_MS = 100L
@@ -103,21 +114,22 @@
 
     /** RECORD 录音音量轮询任务 */
     private val amplitudePollRunnable = object : Runnable {
-        // Samples the amplitude every 100 ms while in RECORD until the first sample above the
-        // threshold. It then starts the wave animation and stops rescheduling, so the animation
-        // plays for the rest of the recording.
+        // Samples the amplitude every 100 ms for as long as the view is in RECORD. Each sample goes
+        // through voiceTracker, which decides whether the wave moves and how long the silence after
+        // speech has lasted.
         override fun run() {
             if (currentState != State.RECORD) return
-            // 若已经识别出来了人声高音量检测
-            if (hasDetectedVoiceInCountdown) return
-            // With no provider the sample is 0, which stays below the default threshold of 1500.
-            // The test is strict: 1500 does not trigger the wave, 1501 does.
-            val amplitude = amplitudeProvider?.invoke() ?: 0
-            if (amplitude > volumeThreshold) {
-                hasDetectedVoiceInCountdown = true
-                showVoiceWave()
-                Logger.debug(TAG, "倒计时阶段检测到声音 amplitude=${amplitude}，启动声波动效")
-                return
+            val provider = amplitudeProvider
+            if (provider == null) {
+                // A provider cleared mid-recording means "unknown", not "silent": the tracker is
+                // reset so that the missing samples can never finish the recording.
+                if (voiceTracker.isSpeaking) showVoiceWaveStatic()
+                voiceTracker.reset()
+            } else {
+                val amplitude = provider()
+                updateVoiceWave(voiceTracker.onSample(amplitude, volumeThreshold), amplitude)
+                // The state has left RECORD once this returns true, so the chain must end here.
+                if (finishOnSilenceIfNeeded()) return
             }
             // Self-rescheduling; stopAmplitudePoll removes the pending post, which ends the chain.
             handler.postDelayed(this, AMPLITUDE_POLL_INTERVAL_MS)
@@ -147,8 +159,11 @@
     /** 最后一次 tick 的剩余时长（毫秒） */
     internal var remainingMillis: Long = 0
 
-    /** 倒计时阶段是否已检测到过音量高于阈值（人声） */
-    private var hasDetectedVoiceInCountdown = false
+    /** 说话后静音自动结束录音的时长（秒），0 表示不启用 */
+    private var silenceTimeoutSeconds: Int = 0
+
+    /** 录音阶段的人声活动跟踪，进入与离开 RECORD 时重置 */
+    private val voiceTracker = VoiceActivityTracker()
 
     /** 是否处于“已点击开始录音，等待进入 RECORD”过渡阶段 */
     private var isStartRecordPending = false
@@ -222,8 +237,8 @@
         binding.ivMxVoiceRecorderMic.rotation = 0f
         binding.ivMxVoiceRecorderMic.setImageResource(R.drawable.ic_mingxi_voice_stop)
 
-        // 仅在检测到过人声后才播放动画，否则静态
-        if (hasDetectedVoiceInCountdown) {
+        // 仅在正在说话时播放动画，否则静态
+        if (voiceTracker.isSpeaking) {
             showVoiceWave()
         } else {
             showVoiceWaveStatic()
@@ -313,7 +328,7 @@
         }
 
         // Exit runs before the assignment so the old state's resources are released. Enter runs
-        // before render so flags such as hasDetectedVoiceInCountdown are already reset when the UI
+        // before render so recording state such as voiceTracker is already reset when the UI
         // is drawn.
         onExitState(oldState)
         currentState = newState
@@ -365,7 +380,7 @@
                 // A START_RECORD received while already in RECORD is a same-state no-op, so a
                 // running countdown is never restarted.
                 startTimer(remainingMillis)
-                hasDetectedVoiceInCountdown = false
+                voiceTracker.reset()
                 showVoiceWaveStatic()
                 // The poll starts only when a provider is set; otherwise the wave stays static for
                 // the whole recording.
@@ -402,7 +417,7 @@
                 recordCountdownTimer?.cancel()
                 recordCountdownTimer = null
                 stopAmplitudePoll()
-                hasDetectedVoiceInCountdown = false
+                voiceTracker.reset()
                 // Resetting to 0 makes a manual stop compute elapsed as 0 if no new start time is
                 // recorded.
                 recordStartedAtMs = 0L
@@ -472,6 +487,18 @@
         amplitudeProvider = provider
     }
 
+    /**
+     * 设置说话后静音自动结束录音的时长（秒），<=0 不启用（默认）。
+     * - 依赖 [setAmplitudeProvider] 提供音量，未设置音量获取函数时不生效；
+     * - 仅在检测到一段人声之后才开始累计静音，一直没有说话时仍由倒计时或点击结束；
+     * - 自动结束与其他结束方式一致，回调 onRecordFinished() 并进入识别。
+     */
+    fun setSilenceTimeout(seconds: Int) {
+        // Negative values become 0, meaning off. The value is read on every sample, so a change
+        // made during a recording applies from the next sample.
+        silenceTimeoutSeconds = seconds.coerceAtLeast(0)
+    }
+
     /** 进入录音倒计时，结束后回调 onRecordFinished() */
     fun showRecord() {
         // Rejected before dispatch so that a RECORD with a zero-length countdown is never entered.
@@ -556,6 +583,36 @@
         }
     }
 
+    /** 根据人声活动变化切换声波：开始说话时播放，停止说话时回到静态 */
+    private fun updateVoiceWave(change: VoiceActivityTracker.Change, amplitude: Int) {
+        when (change) {
+            VoiceActivityTracker.Change.STARTED -> {
+                showVoiceWave()
+                Logger.debug(TAG, "倒计时阶段检测到声音 amplitude=${amplitude}，启动声波动效")
+            }
+
+            VoiceActivityTracker.Change.STOPPED -> {
+                showVoiceWaveStatic()
+                Logger.debug(TAG, "倒计时阶段声音停止 amplitude=${amplitude}，声波恢复静态")
+            }
+
+            VoiceActivityTracker.Change.NONE -> Unit
+        }
+    }
+
+    /**
+     * 说话后的静音达到设定时长时结束录音并进入识别。
+     * @return 是否已结束录音
+     */
+    private fun finishOnSilenceIfNeeded(): Boolean {
+        if (silenceTimeoutSeconds <= 0) return false
+        val silenceMs = voiceTracker.silenceAfterSpeechMs
+        // Example: a timeout of 2 s is reached by the 20th quiet sample in a row.
+        if (silenceMs < silenceTimeoutSeconds * 1000L) return false
+        finishRecordAndEnterRecognizing("说话后静音${silenceMs}ms")
+        return true
+    }
+
     private fun startAmplitudePollIfNeeded() {
         // Clearing first keeps a single poll chain even if RECORD is entered again.
         stopAmplitudePoll()
@@ -586,13 +643,14 @@
         /** READY 预留时间内未点击开始，超时后回调 */
         fun onReadyTimeout()
 
-        /** RECORD 结束（倒计时结束或手动结束）时回调 */
+        /** RECORD 结束（倒计时结束、手动结束或说话后静音超时）时回调 */
         fun onRecordFinished()
     }
 
     /**
      * Reached by a RECORD tap, which enforces the minimum duration, and by the countdown's
-     * onFinish, which does not.
+     * onFinish and the silence timeout, which do not. Whichever comes first leaves RECORD, so the
+     * others return at the state check.
      */
     private fun finishRecordAndEnterRecognizing(reason: String, enforceMinDurationOnManualStop: Boolean = false) {
         if (currentState != State.RECORD) return
@@ -635,6 +693,79 @@
         val seconds = totalSeconds % 60
         // String.format uses the default locale here, hence the lint suppression.
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * RECORD 阶段的人声活动跟踪，只处理音量采样，不接触界面与计时器：
+     * - 开始说话：单次采样高于阈值；
+     * - 持续说话：采样高于较低的释放电平，避免音量在阈值附近抖动；
+     * - 停止说话：安静累计达到 VOICE_HOLD_MS。
+     */
+    private class VoiceActivityTracker {
+
+        /** 单次采样引起的变化 */
+        enum class Change {
+            /** 说话状态未变 */
+            NONE,
+
+            /** 由安静变为说话 */
+            STARTED,
+
+            /** 由说话变为安静 */
+            STOPPED
+        }
+
+        /** 当前是否正在说话（含短暂停顿） */
+        var isSpeaking = false
+            private set
+
+        /** 最近一次人声采样之后累计的安静时长（毫秒） */
+        private var quietMs = 0L
+
+        /** 当前这段人声包含的采样数 */
+        private var voicedSampleCount = 0
+
+        /** 本次录音是否出现过足够长的一段人声 */
+        private var hasSpoken = false
+
+        /** 说话之后的静音时长（毫秒），尚未说过话时恒为 0 */
+        val silenceAfterSpeechMs: Long
+            get() = if (hasSpoken) quietMs else 0L
+
+        fun reset() {
+            isSpeaking = false
+            quietMs = 0L
+            voicedSampleCount = 0
+            hasSpoken = false
+        }
+
+        /**
+         * Both tests are strict. With a threshold of 1500, speech starts at 1501 and, once
+         * started, continues at 901 or more.
+         */
+        fun onSample(amplitude: Int, threshold: Int): Change {
+            val level = if (isSpeaking) threshold * VOICE_RELEASE_PERCENT / 100 else threshold
+            return if (amplitude > level) onVoicedSample() else onQuietSample()
+        }
+
+        private fun onVoicedSample(): Change {
+            quietMs = 0L
+            voicedSampleCount++
+            if (voicedSampleCount >= MIN_SPEECH_SAMPLES) hasSpoken = true
+            if (isSpeaking) return Change.NONE
+            isSpeaking = true
+            return Change.STARTED
+        }
+
+        private fun onQuietSample(): Change {
+            // Silence is counted in samples, not read from a clock, so a stalled main thread adds
+            // one interval instead of the whole stall.
+            quietMs += AMPLITUDE_POLL_INTERVAL_MS
+            if (!isSpeaking || quietMs < VOICE_HOLD_MS) return Change.NONE
+            isSpeaking = false
+            voicedSampleCount = 0
+            return Change.STOPPED
+        }
     }
 
     /**
